When a token refresh succeeds, the retry of the device request does not always report exactly one result to its callback. If the callback throws while it handles a connection error, it can be called again with a second, contradicting failure. If something throws once the backend availability answer has arrived later, the exception escapes, the callback may hear nothing and Crashlytics gets no record.

Each retry should give the callback one result and no more. Exceptions thrown while acting on the availability answer should be reported as a failure, unless a result was already given, and recorded in Crashlytics instead of escaping.

After a successful refresh, the handler runs the whole retry inside one `try`. That block covers the offline report and the call to `isAvailable`, as well as the registration and call creation that the `catch` comment mentions. The `catch` passes `NetworkServiceError.Failure(ex)` to `callback` and then records the exception. This is sound for exceptions from the preparation steps, because at that point `callback` has heard nothing. It is not sound for exceptions that come out of `callback` itself, because the same block also encloses calls to it.

Take a device that is offline and a `callback` that throws an `IllegalStateException` while handling the result. Under the present lines `callback` first receives `ConnectionError(ConnectionFailure.NetworkUnavailable)` and throws. The `catch` then calls it again with `Failure(IllegalStateException)`. The consumer sees two results for one retry, and the second one hides the real reason. If `callback` throws again on that second call, the exception leaves the handler before `recordException` runs, so Crashlytics never learns about it.

The second gap is the opposite one. The lambda given to `isAvailable` is described as an asynchronous check, so it can run after `invoke` has left its `try`. Suppose the answer is `true` and building the response callback or enqueuing the call throws. Under the present lines nothing catches that exception: `callback` gets no result, nothing is recorded, and the exception lands in whatever thread delivered the answer. When the answer is `false` and `callback` throws, the consumer does have its result, but the exception escapes in the same way.

Both gaps come from the same missing idea: nothing represents the outcome of one retry. I introduce a small nested class, `RetryOutcome`, which wraps `callback` and is itself a function from `Result<Any?>` to `Unit`. Its `invoke` passes on the first result and drops later ones. Its `abort` method offers `NetworkServiceError.Failure(ex)` as the outcome and then records the exception, even when a result has already been passed on. The offline branch, the unreachable branch, the response callback and both `catch` blocks all go through the same instance.

I considered moving the calls to `callback` out of the `try` instead. That would stop the double report in the offline branch, but the exceptions from the network check, the `AvailabilityRepository` lookup and the start of `isAvailable` are caught today and must still be reported. Each of them would need its own `try`, and the late lambda would need another. It would also let an exception from `callback` escape in the offline case, where today the handler at least tries to deal with it. A single outcome object keeps the present shape of the code and makes the rule explicit in one place.

The late lambda gets its own `try` around both branches, with a `catch` that calls `outcome.abort(ex)`. In the offline example above, `callback` now receives only `NetworkUnavailable`, and the `IllegalStateException` goes to Crashlytics. In the example where the answer is `true` and enqueuing throws an `IllegalStateException`, `callback` now receives `Failure(IllegalStateException)` once, and the same exception is recorded. If the availability answer happens to arrive inline, the inner `catch` handles the exception first, so the outer one does not see it and it is recorded only once. One side effect is that `callRef.element = call` is then still reached, which is harmless because that line already publishes calls that were never enqueued.

The flag inside `RetryOutcome` has to be safe across threads. The synchronous part runs on the thread that delivers the refreshed token, while the availability answer and the Retrofit response probably arrive on others. `AtomicBoolean.compareAndSet` covers that without a lock. It also sets the flag before `callback` runs, and this order matters: if the flag were set afterwards, an exception from `callback` would leave it unset and the `catch` would report a second time, exactly as now. I create the instance inside `invoke` and not as a field of the handler, so a handler that is invoked twice still reports each retry.

`responseCallbackFor` now receives `outcome` in place of `callback`. Since `RetryOutcome` implements the same function type, the argument should fit without any change on that side. For an ordinary response the consumer gets the same result as before, because it is the first one. One assumption still has to be checked: `isAvailable` should answer only once. A second `true` would try to enqueue the same call again, Retrofit would reject it, and the resulting failure could be reported ahead of the real response.

The branch for a failed refresh stays as it is. It logs, passes the constructor's `error` to `callback` once, and sits outside the `try`, so it has no double report to mend. Three comments do need attention. The one above `isAvailable` credits the early return with preventing a second invocation, which becomes the job of the outcome. The one in the `catch` has to say that a result may already have been passed on. The file header should state the new rule.

Tests should pin down three cases. With no network and a throwing `callback`, it is called exactly once, with `NetworkUnavailable`, and the exception is recorded. With an availability answer of `true` held back until `invoke` has returned, and a call whose `enqueue` throws, `callback` gets one `Failure` carrying that exception. With a held-back answer of `false` and a throwing `callback`, it gets `BackendServerUnreachable` once and nothing escapes into the thread that delivers the answer. A plain successful response should also be checked, to confirm that it still reaches `callback` through the wrapper.

@@ -3,7 +3,9 @@
  * retry runs only after local network and backend availability checks pass. Decoding of the
  * Retrofit response is handed to the callback built by responseCallbackFor, so every response and
  * transport outcome reaches callback through that path. The call is stored in the shared callRef.
- * A failed refresh reports the error given at construction.
+ * Each retry passes only its first outcome to callback, and exceptions thrown while it is being
+ * started, even after a late availability answer, are reported that way too. A failed refresh
+ * reports the error given at construction.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -22,6 +24,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
@@ -37,6 +41,8 @@
     override fun invoke(result: Result<String>) {
         if (result.isSuccess) {
             val newToken = result.getOrThrow()
+            // Created per refresh result, so every retry reports an outcome of its own.
+            val outcome = RetryOutcome(callback)
             try {
                 // Registers the refreshed token before the request is built, so later
                 // FirebaseToken lookups see the new value.
@@ -49,38 +55,41 @@
                 // When offline, callback gets NetworkUnavailable and the already-built call is
                 // never enqueued.
                 if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(
+                    outcome(
                         Result.failure(
                             NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
                         )
                     )
                 } else {
-                    // Asynchronous check. Enqueuing waits for its result, and the early return
-                    // prevents a second callback invocation when the backend is unreachable.
+                    // Asynchronous check. Enqueuing waits for its result. The lambda needs its own
+                    // try, because the outer one may have been left when the answer arrives.
                     getInjected(AvailabilityRepository::class).isAvailable { isAvailable ->
-                        if (!isAvailable) {
-                            callback(
-                                Result.failure(
-                                    NetworkServiceError.ConnectionError(
-                                        ConnectionFailure.BackendServerUnreachable
+                        try {
+                            if (!isAvailable) {
+                                outcome(
+                                    Result.failure(
+                                        NetworkServiceError.ConnectionError(
+                                            ConnectionFailure.BackendServerUnreachable
+                                        )
                                     )
                                 )
+                                return@isAvailable
+                            }
+                            call.enqueue(
+                                responseCallbackFor(callback = outcome)
                             )
-                            return@isAvailable
+                        } catch (ex: Throwable) {
+                            outcome.abort(ex)
                         }
-                        call.enqueue(
-                            responseCallbackFor(callback = callback)
-                        )
                     }
                 }
                 // Publishes the call even when it was not enqueued. This can happen before the
                 // availability lambda has run.
                 callRef.element = call
             } catch (ex: Throwable) {
-                // Synchronous exceptions from registration or call creation are reported to
-                // callback, then recorded.
-                callback(Result.failure(NetworkServiceError.Failure(ex)))
-                Firebase.crashlytics.recordException(ex)
+                // Synchronous exceptions are reported to callback, unless it already has an
+                // outcome, then recorded.
+                outcome.abort(ex)
             }
         }
         // Reached only when the refresh failed. The constructor's error is passed on and the
@@ -90,4 +99,24 @@
             return callback(Result.failure(error))
         }
     }
+
+    // Passes the first outcome of one retry to callback and drops any later one.
+    private class RetryOutcome(
+        private val callback: (result: Result<Any?>) -> Unit
+    ) : (Result<Any?>) -> Unit {
+        private val isReported = AtomicBoolean(false)
+
+        override fun invoke(result: Result<Any?>) {
+            // Set before callback runs, so an exception thrown by callback cannot reach it again.
+            if (isReported.compareAndSet(false, true)) {
+                callback(result)
+            }
+        }
+
+        // Records the exception even when an outcome has already been passed on.
+        fun abort(ex: Throwable) {
+            invoke(Result.failure(NetworkServiceError.Failure(ex)))
+            Firebase.crashlytics.recordException(ex)
+        }
+    }
 }
